The land form's title can only be filled with land placeholders, so a player sees whether this is their current edit land only on the edit button. Let the title text use {status} with the same meaning as on that button. Titles without it must stay unchanged.

The title goes through LandMenu.replacePlaceholders, which is given only a text and the land. Whether the land is the player's configured edit land depends on the player too, so that call has nothing to work it out from. The form does know the answer, but it computes it inside the supplier of the edit button, where the title cannot reach it. A server owner who writes {status} into the title probably gets the raw token on screen.

I want one source for the yes/no text, so I move the comparison and the language lookup into a small private method that both the button and the title use. Copying the expression into getTitle would work, but the two could drift apart. Teaching LandMenu about it would mean passing the player into a helper that takes just text and land here. Reusing {status} rather than a new token means people editing the texts have one name to remember.

Take a title that reads "Home [{status}]" once the land placeholders are filled in. Today getTitle returns exactly that. Afterwards it returns "Home [" plus the language text for "wyes" plus "]" when the land equals getConfiguredEditLand(), and the text for "wno" otherwise, including when no edit land is set, provided equals treats null in the usual way. A title of "Home" comes back as it is, and I return early there so that it causes no language lookup.

I fill in the status after the land placeholders, so anything replacePlaceholders already does with the text keeps priority. The cost is that a land whose own name contains {status} would have it replaced in the title, which I accept as cosmetic. It still has to be checked whether the title is read again when the form reopens after the edit land changes; the button reads its value through a supplier. A test should pin down both status values in the title, their agreement with the button, and an untouched title without the token.

@@ -33,8 +33,21 @@
     public @NotNull
     String getTitle() {
         // The title is the description's bannedUuids text with LandMenu's land placeholders filled
-        // in, not a fixed string.
-        return LandMenu.replacePlaceholders(((FormDescription) this.description).bannedUuids, this.land);
+        // in, not a fixed string. It may also use {status}, with the same meaning as on the edit
+        // button.
+        final String title = LandMenu.replacePlaceholders(((FormDescription) this.description).bannedUuids, this.land);
+
+        if (!title.contains("{status}")) {
+            return title;
+        }
+
+        return title.replace("{status}", this.getEditStatus());
+    }
+
+    // Language text telling whether this land is the player's configured edit land.
+    private String getEditStatus() {
+        final boolean configured = this.land.equals(((PlayerLandData) this.player).getConfiguredEditLand());
+        return this.getLanguage().getString("w" + (configured ? "yes" : "no"));
     }
 
     @Override
@@ -55,7 +68,7 @@
         });
 
         FormButtons.addButton(this, "edit", new String[]{"{status}"},
-                () -> new String[]{this.getLanguage().getString("w" + (this.land.equals(((PlayerLandData) this.player).getConfiguredEditLand()) ? "yes" : "no"))}, response -> {
+                () -> new String[]{this.getEditStatus()}, response -> {
             new PlayerEditLandForm(this.player, this.land).open();
             return false;
         });
